Every offer card's countdown wakes the main thread once a second for a full day. Each wake-up formats a new string and sets it on the time label. The label only shows hours and minutes, so 59 of every 60 updates redraw exactly the same text. With up to eight cards counting down at once, that adds up to a lot of wasted work and battery over 24 hours. The countdowns should do work only about as often as the visible label can change. The displayed times, the moment of the coin credit and the card visibility behaviour must stay the same.

Each startTimerN builds a CountDownTimer with START_TIME_IN_MILLIS as the length and 1000 as the tick interval. Every onTick stores millisUntilFinished in the shared mTimeLeftInMillis, calls the matching updateCountDownTextN and sets the card to INVISIBLE. The formatting turns the remaining time into whole hours and whole minutes and drops the seconds, so the text written to the label only changes when the remaining time crosses a minute boundary. Over a day that is 86,400 callbacks per timer, and with all eight cards running it is 691,200. Only 1,440 per timer produce a label that differs from the one already shown. The other callbacks each allocate a formatted string, hand it to TextView.setText and touch the card's visibility, all for no visible effect.

The root cause is a mismatch between the tick interval and the display resolution. I want the timers to tick once a minute. I will add one constant for that interval next to START_TIME_IN_MILLIS and use it in all eight startTimerN methods, so the eight copies cannot drift apart.

I considered keeping the one-second tick and skipping the format and setText when the minute has not changed. The code makes that awkward. mTimeLeftInMillis is shared by all eight timers, so comparing against it mixes up cards, and each label would need its own remembered minute. More importantly, it still wakes the main thread every second for every running card, and avoiding those wake-ups is the bigger saving. Changing the interval gets rid of both the wake-ups and the redundant rendering.

This changes no visible value, because START_TIME_IN_MILLIS is 86,400,000 ms, an exact 1,440 minutes. The displayed minute therefore flips exactly when the elapsed time reaches a whole number of minutes. A minute-interval timer ticks right at start and then at each further 60-second mark, plus a few milliseconds of scheduling slack. Those are the moments the label would change under the one-second tick anyway.

For example, 30 seconds after a click the old code's latest tick sees about 86,370,000 ms. That is 86,370 s, giving 23 hours and 3,570 / 60 = 59 minutes, shown as "23:59". Under the new interval the only tick so far came just after the start, at about 86,399,99x ms, which also shows "23:59". Just past 60 seconds both see about 86,339,99x ms: 86,339 s gives 23 hours and 3,539 / 60 = 58 minutes, so both show "23:58".

At the end, the last regular tick arrives with just under 60,000 ms left and shows "00:00", matching the existing comment that the final 59 seconds read "00:00". When the remaining time is below the interval, CountDownTimer either waits for the end or schedules one extra tick close to zero, depending on the platform version. Either way onFinish still runs at the 24-hour mark, so resetTimerN, updateData and re-showing the card happen exactly as before.

Two comments need adjusting. The startTimer1 javadoc says the timer ticks about once a second, which becomes false. The onTick comment claims the repeated setVisibility keeps the card hidden for the whole countdown even if something else shows it. With minute ticks, a card shown by something else is hidden again only within a minute, and the comment should say that. Nothing else reads mTimeLeftInMillis between ticks except the render that follows each store, and mTimerRunning is still set the same way, so nothing else has to change. The activity launched through Robolectric.setupActivity still creates the same way, since no field or view lookup changes.

A test should click a card with the database read stubbed and advance the main looper's clock. After 30 seconds the label should still read "23:59". Just past 60 seconds it should read "23:58", and just past 59 minutes "23:00". Advancing the full 86,400,000 ms should make the card visible again with the label at "24:00". The test should also check that the number of onTick deliveries over an hour is around 60 rather than 3,600.

@@ -102,6 +102,12 @@
      * value a reset displays as 24:00.
      */
     private static final long START_TIME_IN_MILLIS = 24 * 60 * 60 * 1000 ;
+
+    /**
+     * The time labels show hh:mm only, so the countdowns tick once a minute; START_TIME_IN_MILLIS
+     * is a whole number of minutes, so each tick lands just after the displayed minute changes.
+     */
+    private static final long COUNTDOWN_INTERVAL_IN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,18 +491,17 @@
     }
 
     /**
-     * Runs a 24-hour countdown for card 1, ticking about once a second, and credits coins when it
-     * ends.
+     * Runs a 24-hour countdown for card 1, ticking once a minute, and credits coins when it ends.
      */
     private void startTimer1() {
-        mCountDownTimer1 = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        mCountDownTimer1 = new CountDownTimer(START_TIME_IN_MILLIS, COUNTDOWN_INTERVAL_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
                 updateCountDownText1();
 
-                // Repeated on every tick, so the card stays hidden for the whole countdown even if
-                // something else shows it.
+                // Repeated on every tick, so if something else shows the card during the countdown
+                // it is hidden again within a minute.
                 app1.setVisibility(View.INVISIBLE);
             }
 
@@ -525,7 +530,7 @@
      * Same countdown as startTimer1, driving app2 and time2.
      */
     private void startTimer2() {
-        mCountDownTimer2 = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        mCountDownTimer2 = new CountDownTimer(START_TIME_IN_MILLIS, COUNTDOWN_INTERVAL_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
@@ -552,7 +557,7 @@
      * Same countdown as startTimer1, driving app3 and time3.
      */
     private void startTimer3() {
-        mCountDownTimer3 = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        mCountDownTimer3 = new CountDownTimer(START_TIME_IN_MILLIS, COUNTDOWN_INTERVAL_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
@@ -579,7 +584,7 @@
      * Same countdown as startTimer1, driving app4 and time4.
      */
     private void startTimer4() {
-        mCountDownTimer4 = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        mCountDownTimer4 = new CountDownTimer(START_TIME_IN_MILLIS, COUNTDOWN_INTERVAL_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
@@ -606,7 +611,7 @@
      * Same countdown as startTimer1, driving app5 and time5.
      */
     private void startTimer5() {
-        mCountDownTimer5 = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        mCountDownTimer5 = new CountDownTimer(START_TIME_IN_MILLIS, COUNTDOWN_INTERVAL_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
@@ -633,7 +638,7 @@
      * Same countdown as startTimer1, driving app6 and time6.
      */
     private void startTimer6() {
-        mCountDownTimer6 = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        mCountDownTimer6 = new CountDownTimer(START_TIME_IN_MILLIS, COUNTDOWN_INTERVAL_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
@@ -660,7 +665,7 @@
      * Same countdown as startTimer1, driving app7 and time7.
      */
     private void startTimer7() {
-        mCountDownTimer7 = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        mCountDownTimer7 = new CountDownTimer(START_TIME_IN_MILLIS, COUNTDOWN_INTERVAL_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
@@ -687,7 +692,7 @@
      * Same countdown as startTimer1, driving app8 and time8.
      */
     private void startTimer8() {
-        mCountDownTimer8 = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        mCountDownTimer8 = new CountDownTimer(START_TIME_IN_MILLIS, COUNTDOWN_INTERVAL_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
